The test's fake WeChat api returns null from every call except handleIntent. If the payment entry activity, or anything it hands the api to, calls a method that returns a boolean or number, or calls hashCode, equals or toString on the api, the test crashes with a NullPointerException. That failure says nothing about payment handling. The fake should answer any such call harmlessly so the tests only fail on real result-page behaviour.

The shared pay() step installs a dynamic proxy as ApiConstant.wx_api. Its handler answers handleIntent by passing the prepared PayResp to the handler in the second argument and returning true. Every other call gets null. That is fine for methods returning an object or void. It is not fine for a method declared to return a primitive. Proxy must unbox the handler's result, and unboxing null throws a NullPointerException inside the proxy.

The same applies to the three Object methods that Proxy routes through the handler. hashCode and equals return primitives, so they fail the same way. toString returning null turns a harmless log line into a crash somewhere else. So the fake breaks in exactly the situations a test should tolerate. Examples are a check that returns a boolean, a call that returns an int, or the api going into a map or a log message. The failure would then point at the test double rather than at the activity's handling of result pages 1, 2 and 3.

For example, a call to hashCode on the fake today reaches the handler, gets null, and the proxy throws a NullPointerException on unboxing. Afterwards it returns System.identityHashCode of the proxy. A call to any method declared as boolean today throws the same way; afterwards it returns false. A handleIntent call still hands the PayResp to the event handler and returns true, so every existing test drives the activity exactly as before.

I keep handleIntent as the only imitated behaviour. All other calls go to a small helper that builds an empty answer from the method itself. Object methods are recognised by their declaring class, which Proxy sets to Object for equals, hashCode and toString. They behave as on a plain object: equals is identity, hashCode is the identity hash, and toString is a fixed label. For other methods the helper looks at the return type. Void and reference types still get null, as they do now. Primitive types get their zero value, taken from a freshly created one-element array of that type. That yields a correctly boxed default for every primitive, including long and char. A single Integer 0 would instead throw a ClassCastException for a long result. I considered returning true for booleans, since handleIntent already does. But any choice other than the neutral default would invent behaviour the tests do not assert on, while false, zero and null stay the least surprising answers.

The comment above the proxy currently says every other method returns null. I reword it to describe the new answers. The helper needs java.lang.reflect.Array and java.lang.reflect.Method imports next to the existing Proxy import. No test case changes. Their checks on started activities, toasts and UPDATE_BALANCE posts stay exactly as strict, and the fake no longer stands in the way on primitive results or the Object methods.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,14 +85,15 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // The proxy imitates IWXAPI: handleIntent passes the prepared response to the handler
-        // given as its second argument and returns true, and every other method returns null.
+        // given as its second argument and returns true, and every other method gives the empty
+        // answer of emptyAnswer, so no call can fail on unboxing a null result.
         ApiConstant.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
                         ((IWXAPIEventHandler) args[1]).onResp(resp);
                         return true;
                     }
-                    return null;
+                    return emptyAnswer(proxy, method, args);
                 });
         // Set before the activity is created, so it is in place when the answer arrives.
         WXPayEntryActivity.resultPage = resultPage;
@@ -102,4 +105,28 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
+
+    /**
+     * The answer the fake api gives to a call it does not imitate: equals, hashCode and toString
+     * act as on a plain object, primitive results are false or zero, and every other result is
+     * null.
+     */
+    private static Object emptyAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fake IWXAPI";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's boxed zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
